A quick second tap on the music sticker lands after the first tap has already left the story player. That tap still pauses the shared player and cancels the analytics job again, then fails to navigate. The failure is swallowed silently. A tap that cannot navigate should have no side effects.

Today the click handler builds the Bundle and then, inside the try block, does three things in order. It pauses `PlayerCache.getPlayer()`, cancels the analytics tracker when `analyticsModel` is set, and calls `navigate` with `R.id.action_storyPlayer_to_storyMusicInfoAndPlayer`. All three run regardless of the current destination once a track exists. Nothing checks whether the nav controller is still on the story player. After a first successful tap, the current destination is the music info screen. That screen does not own this action, so `navigate` throws an `IllegalArgumentException`. The catch block swallows it. By then the shared cached player has already been paused, and that player is probably the one the newly opened music screen is using. The tracker cancel has also run a second time.

Take two taps in quick succession. With the current code, the first tap pauses, cancels, navigates and calls `onNavigateAway`. The second tap pauses the shared player again, cancels again, throws inside `navigate`, and skips `onNavigateAway`. With the new lines, the first tap behaves exactly as before. The second tap finds a current destination whose `getAction` for that id returns null, so it returns before touching anything.

I resolve the `NavController` once, up front. I ask its current destination whether the action is reachable, and only then pause, cancel and navigate with that same controller. I considered resuming the player in the catch block instead. That cannot undo the cancelled tracker job. It would also guess at playback state that the other screen may own. Checking first keeps the side effects and the navigation tied to the same condition. A null current destination is treated the same as a missing action. `NavController` and `NavDestination` come from the navigation library the file already uses, so they only need imports.

The Bundle contents, the order of pause, cancel and navigate, and the catch-all behaviour stay as they are. The existing comments about swallowed exceptions and cancelling before navigation remain true. A test should cover two things. A click while the current destination lacks the action must leave the cached player's play state untouched and must not cancel the tracker. A click from the story player must still navigate with the same bundle.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -56,6 +58,13 @@
                 // Any exception from pausing, cancelling or navigating is swallowed; if navigate
                 // throws, onNavigateAway is skipped.
                 try {
+                    NavController navController = NavHostFragment.findNavController(this_);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A repeated tap that arrives after the player has already navigated away finds
+                    // no such action here; leave the shared player and the tracker job untouched.
+                    if (current == null || current.getAction(R.id.action_storyPlayer_to_storyMusicInfoAndPlayer) == null) {
+                        return;
+                    }
                     ExoPlayer cachedPlayer = PlayerCache.getPlayer();
                     if (cachedPlayer != null) {
                         cachedPlayer.pause();
@@ -65,7 +74,7 @@
                     if (this_.analyticsModel != null) {
                         JobKt.cancel(this_.getAnalyticsTracker(), "User clicked on a Link", null);
                     }
-                    NavHostFragment.findNavController(this_).navigate(R.id.action_storyPlayer_to_storyMusicInfoAndPlayer, bndl, null);
+                    navController.navigate(R.id.action_storyPlayer_to_storyMusicInfoAndPlayer, bndl, null);
                     this_.onNavigateAway();
                 } catch (Exception e) {
                 }
